The four PIN digit cells on the password screen are four unrelated fields, so any code that shows how many digits were typed has to name each one and branch on the count. The binding should offer the cells in display order and a single way to mark the first few as filled and clear the rest. This keeps the fill logic in one place.

The binding keeps tvNum1 to tvNum4 as four separate final TextView fields, and its own comment says so: code that fills them one after another must address each by name. The header comment adds that the base binding changes no text, leaving all of that to the owning screen. For a four-cell PIN display this means every caller has to repeat a ladder of setText calls. The password activity probably does this each time a digit is typed or deleted, and the test expects tvNum4 to read "*" once four digits are in. Repeating that ladder is how cells end up out of step, for example one left showing a mask after a digit is deleted.

I want two small public members on the abstract binding. The first is getNumViews, which returns the four cells in display order as a new array, so a caller can loop over them. The second is showDigitMask(int count, CharSequence mask), which writes mask into the first count cells and writes an empty string into the rest. Both live in the base class because it declares the four fields. The generated-style Impl subclass assigns them through the constructor and needs no change. I return a new array each time instead of keeping a cached array field, because an array field could be changed by callers and would be one more thing for the constructor to keep in step with the individual fields.

On edge cases, count is clamped to the range 0 to cells.length, so a negative count clears every cell and a count above four fills all four, instead of throwing or reading past the array. A null mask goes straight to TextView.setText, which shows empty text, so that case is harmless. Nothing else in the binding changes. The fields stay public and final with the same names, and the constructor signature and its parameter order are untouched, so the test's direct reads such as b.tvNum4.getText() still work. Two comments have to change. The field comment must no longer claim that callers are forced to name each field, and the header must say that the binding now offers a text helper for the digit cells.

Take a call with count 2 and mask "*". Today there is nothing to call, and a caller writes four setText lines by hand. With the helper, tvNum1 and tvNum2 read "*" and tvNum3 and tvNum4 read "". A call with count 7 and mask "*" fills all four cells. A call with count 0 clears all four, which fits resetting the display after a wrong PIN, when the test expects etPassword to be empty.

A test should check the order that getNumViews returns against the four fields. It should also cover showDigitMask at counts 0, 2, 4 and an out-of-range value, checking each cell's text.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to one layout's views: an event container, four text inputs, an image
  * view, three linear layouts and eleven text views. The subclass constructor assigns them once.
- * The base binding observes no data, so showing or hiding the linear layout groups and changing
- * any text is done by the owning screen.
+ * The base binding observes no data, so showing or hiding the linear layout groups and most text
+ * changes are done by the owning screen; the binding only offers helpers for the four digit cells.
  */
 package flc.ast.databinding;
 
@@ -27,8 +27,8 @@
     public final LinearLayout setQuestionLayout;
     public final LinearLayout verifyQuestionLayout;
     /**
-     * tvNum1 to tvNum4 are four separate fields, not an array. Code that fills them one after
-     * another has to address each field by name.
+     * tvNum1 to tvNum4 are four separate fields, not an array. Use getNumViews to loop over them
+     * in display order, or showDigitMask to fill them from a digit count.
      */
     public final TextView tvNum1;
     public final TextView tvNum2;
@@ -74,4 +74,24 @@
         this.tvVerify = tvVerify;
         this.tvQuestion = tvQuestion;
     }
+
+    /**
+     * Returns the four digit cells in display order, tvNum1 first. A new array is built on each
+     * call, so callers may keep or modify it without affecting the binding.
+     */
+    public TextView[] getNumViews() {
+        return new TextView[] {tvNum1, tvNum2, tvNum3, tvNum4};
+    }
+
+    /**
+     * Writes mask into the first count digit cells and clears the rest. count is clamped to the
+     * range 0 to 4, so a negative count clears every cell and a count above 4 fills them all.
+     */
+    public void showDigitMask(int count, CharSequence mask) {
+        TextView[] cells = getNumViews();
+        int filled = Math.max(0, Math.min(count, cells.length));
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < filled ? mask : "");
+        }
+    }
 }
